The request that retransfers configuration to all devices always goes out as an unforced retransfer, and callers have no way to ask for a forced one. Let them choose, so a failed transfer can be retried with force. Existing calls must keep sending the unforced request.

LeapRetransferConfigurationParameter already has a force property, but createRetransferDeviceConfigurationRequest sets it to the literal false. getRetransferAllDeviceConfigurationRequest takes no arguments and passes only a URL to that helper. The command can therefore express a forced retransfer, yet nobody who asks for the whole-collection request can obtain one. FailedDevicesListActivity and FailedTransferActivity both use this request, and a second attempt after a failed transfer is where the choice matters most.

I make force a Boolean parameter of the public function, defaulting to false, and hand it on to the helper. The alternative is to let callers alter the returned model, but the helper has already turned the command into a JSON tree under "Command", so they would have to reach into that tree by key. Both activities are Java and call the function without arguments. A Kotlin default alone would break those calls, so the function also needs @JvmOverloads to keep the no-argument form.

The helper's own parameter also defaults to false. The requests for chosen devices reach the helper with only a URL, so they stay unforced; offering them the same choice is a separate decision. Inside the nested apply block, the parameter name hides the property of the same name, so the assignment has to be written as this.force = force. The comment saying that force is always false stops being true and has to be replaced.

Today getRetransferAllDeviceConfigurationRequest() builds a RetransferConfiguration command with force set to false, and it still does so afterwards. With true as the argument, the URL and command type are the same, but force is true. A test should pin down both bodies, along with the "/device/commandprocessor" URL, and should include a no-argument call from Java. How the receiving system treats a forced retransfer still has to be checked before any screen offers it.

@@ -281,10 +281,14 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun getRetransferAllDeviceConfigurationRequest(): LeapRequestResponseModel {
+    @JvmOverloads
+    fun getRetransferAllDeviceConfigurationRequest(force: Boolean = false): LeapRequestResponseModel {
         // No href filter is given, so the retransfer command targets the whole device collection's
-        // commandprocessor.
-        return createRetransferDeviceConfigurationRequest(Utils.concat("/device", "/commandprocessor"))
+        // commandprocessor. force is passed unchanged into the command's parameter.
+        return createRetransferDeviceConfigurationRequest(
+                Utils.concat("/device", "/commandprocessor"),
+                force
+        )
     }
 
     @JvmStatic
@@ -412,7 +416,10 @@
     }
 
     @Throws(IOException::class)
-    private fun createRetransferDeviceConfigurationRequest(url: String): LeapRequestResponseModel {
+    private fun createRetransferDeviceConfigurationRequest(
+            url: String,
+            force: Boolean = false
+    ): LeapRequestResponseModel {
         val requestModel = LeapRequestResponseModel()
         requestModel.communiqueType = CommuniqueTypeEnum.CreateRequest
         requestModel.header = LeapHeaderModel().apply {
@@ -423,9 +430,9 @@
                     ParserFactory.getJsonParser().parseToString(LeapCommandModel().apply {
                         commandType = CommandTypeEnum.RetransferConfiguration
                         retransferConfigurationParameter = LeapRetransferConfigurationParameter().apply {
-                            // force is always false here, so no caller in this object can request
-                            // a forced retransfer.
-                            force = false
+                            // The this qualifier is required, because the function parameter force
+                            // shadows the receiver's property.
+                            this.force = force
                         }
                     }),
                     ObjectNode::class.java
